When a toggle button, or the USER_PRESENT broadcast, fails to start the expected screen, this test dies with a bare NullPointerException. That hides which button or step broke. Such failures should read as assertion failures that name the button and the screen that was expected.

The test reads the next started activity in two places and dereferences the intent straight away. One is the memory screen that should start after USER_PRESENT. The other is `clickOpens`, which does this after every button click. `getNextStartedActivity` returns null when nothing was started, so a regression in the toggle surfaces as a NullPointerException on `next.getComponent()` or `memory.getComponent()`. For a button, the stack trace ends inside the helper. It does not say whether a2q, a2u, a2r, a2p or a2s was being tested, or which screen was expected. `clickOpens` also calls `performClick()` on the result of `findViewById` without checking it. A layout that lost a button would fail the same unhelpful way. The same is true of an intent that carries no component.

I want each missing step to become an explicit assertion. In `clickOpens` I look up the button view first, assert it exists, and only then click it. After `idle()` I assert that an activity was started and that its intent has a component. The existing class-name comparison stays, with a message added. To make the messages readable I turn the id into its resource entry name with `app.getResources().getResourceEntryName(button)`, so a message reads "a2u" rather than a raw integer. Every button passed in is an `R.id` constant, so this lookup succeeds even when the layout itself lacks the view. After the USER_PRESENT broadcast I add the same two not-null checks before the existing extra and class assertions.

No check is dropped or loosened. The equality assertions compare the same values as before, and `clickOpens` still returns the same intent for the extra checks. Only the failure path changes. For example, if clicking R.id.a2u started nothing, the test today throws a NullPointerException inside `clickOpens`. With the new lines it throws an AssertionError: "clicking a2u started no activity, expected MainActivity". If USER_PRESENT no longer releases the held-back screen, the failure becomes "USER_PRESENT did not start the held-back memory screen" instead of an NPE on `memory`.

I am not adding messages to the notification checks. `shownToggle` already fails through `assertNotNull`, so it is handled.

@@ -91,6 +91,8 @@
         idle();
         // The memory screen was held back until USER_PRESENT and is only started now.
         Intent memory = shadowOf(app).getNextStartedActivity();
+        assertNotNull("USER_PRESENT did not start the held-back memory screen", memory);
+        assertNotNull("memory screen intent has no component", memory.getComponent());
         assertEquals(MainActivity.class.getName(), memory.getComponent().getClassName());
         assertEquals("EXTRA_VALUE_MEMORY", memory.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO"));
         // With the user present, each button opens MainActivity directly, and the extra names the
@@ -145,10 +147,15 @@
      */
     private Intent clickOpens(View bar, int button, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        bar.findViewById(button).performClick();
+        String name = app.getResources().getResourceEntryName(button);
+        View target = bar.findViewById(button);
+        assertNotNull("toggle layout has no button " + name, target);
+        target.performClick();
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("activity started by " + name + " has no component", next.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
